The khasra list tests check the village filter only by reading card numbers. Nothing checks what happens when the user acts on a filtered list. A card tap, a long-press delete or the background colour could still follow the position in the full list. The user would then open, or delete, a different khasra from the one they touched, and no test would catch it.

The suite should cover these cases:
- colours after a filter and after returning to All,
- a tap and a delete on a filtered card,
- the search extra keeping the saved khasras in saved order.

The screen under test shows the user's saved khasras as cards. The options menu carries one item per village plus All, and the existing test villageFilterShowsOnlyThatVillageAndAllShowsAllAgain picks items through onMenuItemSelected with menuItem looking them up by title. That test only reads the khasra number text of each card through shown, which idles the main looper and then walks the adapter's item count. So the suite establishes that the adapter presents the filtered rows, but nothing beyond the label of each card.

Every other interaction in the suite runs on the unfiltered list. colourRuleBranches binds five khasras in one village, card taps in the three cardTap tests use position 0 of a one-row list, and longPressDeletesTheKhasraOnlyAfterYes presses position 0 of a two-row list in a single village. In all of those, the adapter position and the position in the full saved list coincide, so a handler that looks up its khasra in the wrong list would still pass. This is the gap I want to close. A filtered list is the only place where the two lists disagree, and it is exactly where a stale reference to the full list would send a tap or a delete to the wrong khasra.

I add a small helper next to menuItem that selects an options item by title and then idles the main looper. The filter test already repeats the onMenuItemSelected call three times, and the new tests would repeat it again. Idling inside the helper means that card() called right after a filter finds laid-out holders for the new rows. shown also idles, so switching the existing test to the helper changes nothing it asserts; it only idles once more before shown idles again. I keep menuItem and shown as they are.

For colours, the new test saves khasra 101 in Rampur with a crop record of 2.0 over an area of 2.0 and money collected Yes. It saves khasra 102 in Sitapur with a record of 0.5 and No. By the rules the existing tests already pin, the first is green, as in listShowsTheSavedKhasrasColouredByTheirCropRecords, and the second is red, like khasra 3 in colourRuleBranches. After filtering to Sitapur, the single card must read 102 and be red. If the colour were looked up by adapter position in the full list, card 0 would come out green instead. After choosing All, card 0 must be green and card 1 red again. This also exercises the rebinding path that colourRuleBranches checks by hand, this time through a real refresh.

For taps, I use the khasra numbers whose outcomes the stand-in server already fixes. 101 opens the detail screen because the agri stack holds the user's mobile. 999 gets no data and still opens the detail. I save 101 in Rampur and 999 in Sitapur, filter to Sitapur, and tap position 0 through tapAndWait. Under a correct mapping the started intent targets RevenueAppKhasraDetailActivity and carries a KhasraInfo whose khasra number is 999. Under a mapping to the full list the same tap would resolve to 101, which also opens the detail screen. So the class name alone cannot tell the two apart, and the assertion on the KhasraInfo number is the one that matters.

For deletes, I save 101 and 103 in Rampur and 102 in Sitapur. I filter to Sitapur, long-press card 0 and answer Yes on the latest AlertDialog, as the existing delete test does. Afterwards getUsersKhasra must hold two rows, 101 and 103, in that order. Deleting by full-list position would remove 101 and leave 102 and 103. I deliberately do not assert what the list shows after the delete. The existing test says only that the list is rebuilt, and whether the rebuild keeps the Sitapur filter or falls back to All is something I would still have to check in the fragment. Asserting either way would pin behaviour nobody has decided on. The database rows are the part a wrong mapping would damage, so they are what the test holds.

The search test currently confirms of the KhasraInfoList extra only that it holds one element. I leave that test alone and add a second one with two Rampur khasras, 101 then 102. It reads each element of the extra as a KhasraInfo and checks the numbers in saved order, along with the from extra. This pins that the extra carries the real records in order rather than merely the right count. I do not combine search with a filter. Whether search should receive the filtered or the full list is again unsettled, and I prefer to test only what the current suite already implies.

One edge case concerns shared static state. StandInServer.trouble is set to 500 in cardTapOpensTheDetailWithNoDataOrAFailedCall. The new tap test relies on khasra 999 opening the detail either way, since the existing test shows that both the no-data case and the 500 case open it. So even if that static leaked between tests, which Host.start in setUp probably prevents, the new expectation holds.

Screen size matters for card(). It uses findViewHolderForAdapterPosition, which returns only laid-out holders. The new tests read at most two cards, well within the 480 by 1600 dp configuration that already fits five. The class comment about five cards stays true.

Another edge case is the village name being both a menu title and card text. menuItem matches by contentEquals on the title. In the colour test the menu holds search, All, Sitapur and Rampur, as in the existing filter test. Each village appears once whatever the number of khasras, so the lookups are unambiguous.

I also considered asserting that the empty-state text comes back after a filter is picked or after the last row is deleted. The suite checks tv_result_not_found only on first open, in both directions. How it reacts to later refreshes is not established anywhere, so I leave it for when that behaviour is decided.

The header comment describes what the tests cover, so I extend its village-filter sentence to say that colours, taps and long presses are checked against the filtered list. The new search test sits under the search and add actions the header already names. The existing filter test keeps every assertion, including the menu size of four and the three shown checks; only the way it selects items changes.

To make the expected values concrete, take the tap case. With 101 in Rampur and 999 in Sitapur and the filter on Sitapur, the adapter has one item, and tapping position 0 must start the detail screen with number 999. Taking the colour case with the filter back on All, card 0 reads "खसरा नंबर : 101" with the semi-transparent green colour and card 1 reads "खसरा नंबर : 102" with the semi-transparent red. With the filter on Sitapur, the lone card is 102 in red.

@@ -1,7 +1,8 @@
 /*
  * Tests the khasra list in KhasraActivity, backed by MyDatabase. The tests cover card text and the
  * background colour set by crop records, the empty-state tour, and the village filter in the
- * options menu. They also cover the search and add actions, what a card tap does with the mobiles
+ * options menu, including that colours, card taps and long presses follow the filtered list rather
+ * than the full one. They also cover the search and add actions, what a card tap does with the mobiles
  * StandInServer returns, and delete on long press. setUp adds a registration row with a mobile and
  * the village Rampur. Helpers insert khasras and crop records, open the screen with the main
  * looper idled, and read cards through the RecyclerView's view holders.
@@ -153,6 +154,15 @@
         for (int i = 0; i < menu.size(); i++)
             if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
         return null;
+    }
+
+    /**
+     * Picks the options item with that title, as a village filter or All, and idles so the
+     * refreshed list is laid out before cards are read.
+     */
+    private static void filter(KhasraActivity activity, String title) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, title));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -209,6 +219,24 @@
     }
 
     @Test
+    public void colourFollowsTheFilteredKhasraNotItsPositionInTheFullList() {
+        // 101 is green and 102 red. Under the Sitapur filter the only card is 102 and must be
+        // red; All brings back green then red.
+        khasra("1", "101", "Rampur", "2.0");
+        cropRecord("1", 2.0, "Yes");
+        khasra("2", "102", "Sitapur", "2.0");
+        cropRecord("2", 0.5, "No");
+        KhasraActivity activity = open();
+        filter(activity, "Sitapur");
+        assertEquals(List.of("खसरा नंबर : 102"), shown(activity));
+        assertEquals(colour(R.color.color_semi_transparent_red), (int) colour(card(activity, 0)));
+        filter(activity, "All");
+        assertEquals(List.of("खसरा नंबर : 101", "खसरा नंबर : 102"), shown(activity));
+        assertEquals(colour(R.color.color_semi_transparent_green), (int) colour(card(activity, 0)));
+        assertEquals(colour(R.color.color_semi_transparent_red), (int) colour(card(activity, 1)));
+    }
+
+    @Test
     public void noKhasraShowsResultNotFoundAndTheTourOnTheAddButton() {
         KhasraActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_result_not_found).getVisibility());
@@ -230,11 +258,11 @@
         KhasraActivity activity = open();
         // Each village item shows only that village's khasras, in saved order, and All restores
         // all three.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, "Sitapur"));
+        filter(activity, "Sitapur");
         assertEquals(List.of("खसरा नंबर : 102"), shown(activity));
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, "Rampur"));
+        filter(activity, "Rampur");
         assertEquals(List.of("खसरा नंबर : 101", "खसरा नंबर : 103"), shown(activity));
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, "All"));
+        filter(activity, "All");
         assertEquals(3, shown(activity).size());
         // Four items means search, All, Sitapur and Rampur, so Rampur appears once although two
         // khasras hold it.
@@ -252,6 +280,21 @@
         // The intent carries the origin tag KhasraFragment and the list holding the one saved
         // khasra.
         assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("KhasraInfoList")).size());
+    }
+
+    @Test
+    public void searchCarriesTheSavedKhasrasInSavedOrder() {
+        khasra("1", "101", "Rampur", "1");
+        khasra("2", "102", "Rampur", "1");
+        KhasraActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("KhasraFragment", intent.getStringExtra("from"));
+        // Each element is the KhasraInfo of a saved khasra, in the order they were saved.
+        ArrayList<?> khasras = (ArrayList<?>) intent.getSerializableExtra("KhasraInfoList");
+        assertEquals(2, khasras.size());
+        assertEquals("101", ((KhasraInfo) khasras.get(0)).getKhasranumber());
+        assertEquals("102", ((KhasraInfo) khasras.get(1)).getKhasranumber());
     }
 
     @Test
@@ -314,6 +357,19 @@
     }
 
     @Test
+    public void cardTapUnderAFilterOpensTheFilteredKhasra() {
+        // Both khasras open the detail, so only the passed KhasraInfo tells them apart. Under the
+        // Sitapur filter, position 0 is 999, not the 101 that holds position 0 in the full list.
+        khasra("1", "101", "Rampur", "1");
+        khasra("3", "999", "Sitapur", "1");
+        KhasraActivity activity = open();
+        filter(activity, "Sitapur");
+        Intent intent = tapAndWait(activity, 0);
+        assertEquals(RevenueAppKhasraDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("999", ((KhasraInfo) intent.getSerializableExtra("KhasraInfo")).getKhasranumber());
+    }
+
+    @Test
     public void longPressDeletesTheKhasraOnlyAfterYes() {
         khasra("1", "101", "Rampur", "1");
         khasra("2", "102", "Rampur", "1");
@@ -331,4 +387,22 @@
         assertEquals("102", db.getUsersKhasra().get(0).getKhasranumber());
         assertEquals(List.of("खसरा नंबर : 102"), shown(activity));
     }
+
+    @Test
+    public void longPressUnderAFilterDeletesTheFilteredKhasra() {
+        khasra("1", "101", "Rampur", "1");
+        khasra("2", "102", "Sitapur", "1");
+        khasra("3", "103", "Rampur", "1");
+        KhasraActivity activity = open();
+        // Under the Sitapur filter the only card is 102, so Yes must delete 102 and keep 101 and
+        // 103, rather than the 101 at position 0 of the full list.
+        filter(activity, "Sitapur");
+        card(activity, 0).findViewById(R.id.card_view).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<KhasraInfo> left = db.getUsersKhasra();
+        assertEquals(2, left.size());
+        assertEquals("101", left.get(0).getKhasranumber());
+        assertEquals("103", left.get(1).getKhasranumber());
+    }
 }
